The sliding layout decides whether it is slid up only by checking for a negative top. That holds only when its resting top is exactly 0. If the layout rests lower, for example behind a margin, sliding up can leave the top positive. A tap then does nothing, and the next drag slides it further up instead of back down. Two more faults exist. Sliding down always moves by the current infoBox height, so the layout lands in the wrong place if that height changed while it was up. A gesture made during the 400 ms slide restarts the slide or adds a second move. The layout should always return to its own resting place, and gestures should be ignored until a slide has finished.

Today `doAnimation` reads `getTop()` and treats a negative value as "slid up". It then slides down by `d`, the current `infoBox` height. Otherwise it slides up by `-d`. `onSingleTapConfirmed` uses the same `getTop() < 0` test to decide whether a tap acts. Both rest on an unstated assumption: the layout sits at top 0 when it is at rest. The header comment and the comment inside `doAnimation` state the same assumption.

The assumption breaks easily. Take a layout resting at top 30 with a 20 px `infoBox`. A drag slides it up to top 10. That is still not negative, so a tap is ignored and the next drag slides it up again, to -10. Only then does the test flip, and a drag moves it down by 20 to 10, never back to 30. The second cause is the distance used for sliding down. Suppose the layout rests at 0 with a 120 px `infoBox` and is slid up to -120. If the box then grows to 150 px, sliding down moves it by 150 and it ends at 30, below where it started.

The third cause is that a `TranslateAnimation` moves only the drawing. The real bounds change only when the end handler calls `layout`. During the 400 ms, `getTop()` therefore still reports the old position. A drag at that moment slides up again and restarts the slide visually. A tap during a slide down still sees a negative top and starts another slide down. Whether the replaced animation's end handler still fires probably depends on the platform. If it does, the bounds would move twice.

My fix records the resting top at the moment the layout leaves it, meaning whenever `doAnimation` slides up. "Slid up" then means that the resting top is known and the current top is above it. Sliding down moves by the difference between the resting top and the current top, so the layout lands exactly at rest whatever `infoBox` measures by then. In the first example the drag still goes from 30 to 10. The tap now sees 10 < 30 and slides down by 20, back to 30. In the second example the slide down moves by 0 - (-120) = 120 and ends at 0.

I considered a plain boolean that flips in the end handler. The direction could also come from a stored offset. Both would drift out of sync if a parent layout pass put the view back at its resting bounds, which `layout()` alone cannot prevent. With the recorded resting top, such a reset simply makes the current top equal the resting top again. The layout then counts as down and the next gesture slides up and records the resting top afresh. This keeps the self-correcting quality that `getTop()` gave before. One edge remains: the parent could move the resting place while the layout is slid up. I accept that as rare, and I refresh the resting top on every slide up.

To ignore gestures during a slide, `doAnimation` returns early while `getAnimation()` is non-null and has not ended. This reuses, negated, the check the end handler already makes before `clearAnimation`. I prefer it to a separate "animating" flag. A flag set before `startAnimation` could stay stuck forever if the end callback never arrives, for instance after an outside `clearAnimation`. The animation object itself is the honest source of truth. After a normal end, the handler clears it, so the next gesture goes through. A tap while slid up is still consumed even if a slide is running. That matches today's "consume when slid up" contract and only drops the duplicate slide.

The end handler needs no change. It still adds `tmp` to the top recorded at animation start, and for a slide down `tmp` equals resting top minus that top, which gives exactly the resting top. A zero-height `infoBox` still produces a zero slide up. The resting top gets recorded, the top stays equal to it, and the layout correctly counts as down. I also replace the two comments that describe the negative-top rule, and the header sentence about how the direction is picked. The unused `getHeight()` and `lingBox.getHeight()` calls stay as they are.

A test should place the layout at a non-zero resting top and drag once. It should then check that a tap returns the layout to that top. It should also change the `infoBox` height while the layout is slid up and confirm that the slide down still ends at rest. Finally, it should send a second drag and a tap within 400 ms of a slide and confirm that the bounds move only once.

@@ -2,7 +2,8 @@
  * Relative layout that slides itself up or down by the height of its infoBox child when the user
  * drags or taps it. Every touch goes through a GestureDetector for which this layout is the
  * listener. The first scroll step of a gesture starts doAnimation, and so does a confirmed single
- * tap while the layout sits above its parent's top. doAnimation picks the direction from getTop().
+ * tap while the layout is slid up. doAnimation compares getTop() with the resting top recorded at
+ * the last slide up to pick the direction, and ignores gestures while a slide is still running.
  * Once the 400 ms translate animation ends, the listener lays the view out again at the shifted
  * bounds so the move persists.
  */
@@ -25,6 +26,9 @@
 {
 	private GestureDetector detector; 
 	private boolean slidThisGesture;
+	// Top of the layout in its resting place, recorded whenever it slides up from there.
+	private int restTop;
+	private boolean restTopKnown;
 	
 	public HCSRelativeLayout(Context context, AttributeSet attrs) 
 	{
@@ -51,9 +55,9 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) 
 	{
 		boolean ret = false;
-		// A tap only acts while the layout is slid up (negative top): it slides back down and
-		// consumes the tap.
-		if (getTop() < 0)
+		// A tap only acts while the layout is slid up above its resting top: it slides back down
+		// and consumes the tap.
+		if (isSlidUp())
 		{
 			doAnimation();
 			ret = true;
@@ -114,24 +118,43 @@
 		return detector.onTouchEvent(event); 
 	}    
 	
+	// The layout is slid up while its top sits above the resting top recorded at the last slide
+	// up; a parent layout pass that puts it back at rest makes this false again.
+	private boolean isSlidUp()
+	{
+		return restTopKnown && getTop() < restTop;
+	}
+	
 	private void doAnimation()
     {
+		// A running slide has not moved the real bounds yet, so a gesture now would restart it or
+		// pick the wrong direction; ignore it until the end handler has run.
+		Animation running = getAnimation();
+		if (running != null && !running.hasEnded())
+			return;
 		LinearLayout 	infoBox = (LinearLayout)findViewById(R.id.infoBox);
 		FrameLayout 	lingBox = (FrameLayout)findViewById(R.id.linguettaBox);
-		// The slide distance is the infoBox height. For example, with 120 px the view moves from a
-		// top of 0 to -120, and from -120 it moves back by +120 to 0.
+		// Sliding up moves by the infoBox height; sliding down moves back by the distance to the
+		// resting top, even if infoBox has changed height meanwhile. For example, resting at 30
+		// with 120 px the view moves from 30 to -90, and from -90 it moves back by +120 to 30.
 		int 			d = infoBox.getHeight();
 		int 			from = 0;
 		int 			to = -d;
 		int top = getTop();
 		lingBox.getHeight();
 		
-		// A negative top means the layout is already slid up, so the direction reverses.
-		if (top < 0)
+		// Already slid up, so the direction reverses and the layout returns to its resting top.
+		if (isSlidUp())
 		{
-			to = d;
+			to = restTop - top;
 			getHeight();
 			from = 0;
+		}
+		else
+		{
+			// Remember where the layout rests before it leaves that place.
+			restTop = top;
+			restTopKnown = true;
 		}
 		// Copied into a final local so the anonymous listener can read it.
 		final int ty = to;
